When a request on the item screen ends, its result is overwritten at once by loading(false). A screen that is in the background at that moment, or is recreated later, therefore never receives the loaded item, detail or variation, or the outcome of a removal.

The result or error should remain the current state after the request ends. Observers should get loading(false) first and then the result, including observers that were inactive when the request finished. A recreated screen will receive the last result again, errors and removals included. The promo-name path of refreshVariation should stay as it is.

Each of these requests reports to a single LiveData. The success or error callback sets the result, and then doFinally runs a second method that sets loading(false) on the same object. The header comment states that order outright: observers get the result and then loading(false). So once any of these requests is over, the value held by the LiveData is loading(false), and the result is gone from it.

An active observer does not notice, because setValue delivers each value to it in turn. An inactive observer does, because LiveData keeps only the latest value and hands over that one when the observer becomes active. The two calls to setValue come directly after each other, so a stopped screen has no chance to see the first of them.

Take loadDetail with a response r, where the user leaves the screen while the request is running. Under the present code detailResult goes through loading(true), success(r) and loading(false) while nobody is active. When the user returns, the observer receives only loading(false). The progress indicator presumably disappears, but the detail never arrives, and nothing tells the screen that it missed something.

Recreation has the same cause with a different timing. Suppose removeItem fails with an error t while the screen is active, and the device is then rotated. The new observer attaches to actionInProgress and gets loading(false), although the last thing that happened was failure(t). For itemResult this hurts more, because a recreated screen has to load the item again to have anything to show.

The core of the fix is therefore the order: loading(false) first, the result last. The result then stays as the current value, which is what a LiveData in a view model is meant to offer. I do this inside the success and error callbacks, so both values are set in one place and doFinally is no longer needed for these four requests.

Swapping the order alone is not quite enough. In the loadDetail example the returning observer would then get only success(r) and never loading(false). If a screen hides its progress indicator only on loading(false), it would trade missing data for an indicator that never goes away. I cannot rule out that some observer works that way, so I want returning observers to get both values.

For that I use a small MutableLiveData subclass, RequestLiveData, private to the view model. Its finishRequest method checks hasActiveObservers, sets the finished state and then the result. If nobody was active, it also remembers the two values as a pair. When the first observer becomes active, onActive sets both again in the same order. In the example, the returning observer now receives loading(false) and then success(r).

The replay does not lead to a duplicate delivery. LiveData marks the observer active before it calls onActive, so the two setValue calls there reach it directly. The regular delivery that follows finds that the observer already has the latest version and does nothing. The pair is cleared by the first of these calls, so a later stop and start does not replay it again.

A remembered pair must not outlive a newer state. If a request ends while the screen is stopped and another one starts before it returns, the value is loading(true), and replaying the older pair would wrongly announce that the work is over. That is why setValue is overridden to drop the pair whenever any value is set. finishRequest stores the pair only after its own two calls, so it does not erase what it has just remembered.

One alternative is to move loading(false) upstream with an operator such as doOnEvent, which runs before the subscribe callbacks. That yields the right order, but it spreads the end of one request over two places and still leaves the returning observer without loading(false). Another is to expose progress and result as separate LiveData objects. That is cleaner in principle, but every observer of the existing getters would have to change, whereas RequestLiveData is still a LiveData of the same element type.

The guard in loadDetail compares the current value with loading(true), and the one in removeItem does the same with actionInProgress. After the change the value at rest is success or failure rather than loading(false), and neither equals loading(true), so the next call still goes through. The comment in loadDetail credits doFinally for this and has to be reworded, as does the header. There is a small gain too: an observer that starts a new request on receiving the result no longer has its loading(true) overwritten by a late loading(false).

doFinally also runs when a subscription is disposed, and the callbacks do not. A disposed request will therefore leave loading(true) in place. Disposal probably happens only when the view model is cleared, at which point no screen is left to care, but that deserves a check in DisposingViewModel. The promo-name request keeps its doFinally through onVariationRequestFinished, because its outcome goes to actionSucceeded and there is no result in variationResult to overwrite.

The visible consequence is that a recreated screen now gets the last result again. For the item, the detail and the variation this is the purpose of the change. For removeItem it means that success(true) or failure(t) is delivered once more after a rotation, so an error message may appear a second time. I accept that, since silently losing the outcome of a deletion is worse, and I prefer one rule for all four requests to a special case.

A test should pin the order for an active observer: loading(true), loading(false), then the result, for both success and failure. A second test should finish the request while the lifecycle owner is stopped, start it, and expect loading(false) followed by the result exactly once, with nothing more after another stop and start. A third should begin a new request before the owner starts again and expect only loading(true). Finally, attaching a new observer after a delivered result should yield that result.

@@ -1,8 +1,9 @@
 /*
  * Keeps the request state of one item screen, each result in its own LiveData of Resource. Request
- * methods set loading(true), run a use case through UseCaseExecutor and set success or failure in
- * the subscribe callbacks. They set loading(false) in doFinally, which runs after those callbacks,
- * so observers get the result and then loading(false). Subscriptions are passed to addDisposable,
+ * methods set loading(true), run a use case through UseCaseExecutor and end the request in the
+ * subscribe callbacks. Those set loading(false) first and success or failure after it, so the
+ * result stays the current value. Only the promo request in refreshVariation sets loading(false) in
+ * doFinally, because its result goes to actionSucceeded. Subscriptions are passed to addDisposable,
  * except the one in loadVariations.
  */
 package unnamed
@@ -23,18 +24,18 @@
  */
 class ItemViewModel(private val bpId: String, private val currency: String?) : DisposingViewModel() {
 
-    private val itemResult = SettableLiveData<Resource<ProductDto?>>()
+    private val itemResult = RequestLiveData<Resource<ProductDto?>>()
     /**
      * Holds removeItem's state; while its value equals loading(true), removeItem skips a new
-     * request.
-     */
-    private val actionInProgress = SettableLiveData<Resource<Boolean?>?>()
+     * request. The outcome of the last removal stays here until the next one starts.
+     */
+    private val actionInProgress = RequestLiveData<Resource<Boolean?>?>()
     /**
      * Set only by refreshVariation when a promo name is given, to true or to the error.
      */
     private val actionSucceeded = SettableLiveData<Resource<Boolean?>>()
-    private val variationResult = SettableLiveData<Resource<ItemDTO?>?>()
-    private val detailResult = SettableLiveData<Resource<CommonUsageResponse?>?>()
+    private val variationResult = RequestLiveData<Resource<ItemDTO?>?>()
+    private val detailResult = RequestLiveData<Resource<CommonUsageResponse?>?>()
     /**
      * Only ever set to success, never to loading or failure.
      */
@@ -62,7 +63,6 @@
     fun loadItem(itemId: String) {
         itemResult.value = Resource.loading(true)
         val disposable = UseCaseExecutor.executeSingle(FetchBpItemSingle(bpId, itemId))
-            .doFinally { onItemLoadFinished() }
             .subscribe({ response -> onItemLoaded(response) }) { e -> onItemError(e) }
         addDisposable(disposable)
     }
@@ -80,12 +80,11 @@
     }
 
     fun loadDetail(itemId: String) {
-        // Skips the request while the current value equals loading(true); doFinally later sets
-        // loading(false), so the next call goes through.
+        // Skips the request while the current value equals loading(true); the result replaces that
+        // value when the request ends, so the next call goes through.
         if (detailResult.value != Resource.loading<CommonUsageResponse?>(true)) {
             detailResult.value = Resource.loading(true)
             val disposable = UseCaseExecutor.executeSingle(BpItemSingle(bpId, itemId))
-                .doFinally { onDetailFinished() }
                 .subscribe({ response -> onDetailLoaded(response) }) { e -> onDetailError(e) }
             addDisposable(disposable)
         }
@@ -116,7 +115,6 @@
             // error into variationResult.
             if (disposable == null) {
                 disposable = UseCaseExecutor.executeSingle(ItemDetailsSingle(bpId, itemDTO))
-                    .doFinally { onVariationFetchFinished() }
                     .subscribe(
                         { response -> onVariationLoaded(response) }
                     ) { e -> onVariationError(e) }
@@ -179,7 +177,6 @@
         if (actionInProgress.value != Resource.loading<Boolean?>(true)) {
             actionInProgress.setValue(Resource.loading(true))
             val disposable = UseCaseExecutor.executeCompletable(DeleteBpItemCompletable(bpId, itemId))
-                .doFinally { onActionFinished() }
                 .subscribe({ onActionSuccess() }) { e -> onActionError(e) }
             addDisposable(disposable)
         }
@@ -189,40 +186,28 @@
         variations.setValue(Resource.success(variationList))
     }
 
-    private fun onItemLoadFinished() {
-        itemResult.value = Resource.loading(false)
-    }
-
     private fun onItemLoaded(response: ProductDto?) {
-        itemResult.value = Resource.success(response)
+        itemResult.finishRequest(Resource.loading(false), Resource.success(response))
     }
 
     private fun onItemError(t: Throwable) {
-        itemResult.value = Resource.failure(t)
-    }
-
-    private fun onDetailFinished() {
-        detailResult.value = Resource.loading(false)
+        itemResult.finishRequest(Resource.loading(false), Resource.failure(t))
     }
 
     private fun onDetailLoaded(response: CommonUsageResponse?) {
-        detailResult.value = Resource.success(response)
+        detailResult.finishRequest(Resource.loading(false), Resource.success(response))
     }
 
     private fun onDetailError(t: Throwable) {
-        detailResult.value = Resource.failure(t)
+        detailResult.finishRequest(Resource.loading(false), Resource.failure(t))
     }
 
     private fun onVariationLoaded(response: ItemDTO?) {
-        variationResult.value = Resource.success(response)
+        variationResult.finishRequest(Resource.loading(false), Resource.success(response))
     }
 
     private fun onVariationError(t: Throwable) {
-        variationResult.value = Resource.failure(t)
-    }
-
-    private fun onVariationFetchFinished() {
-        variationResult.value = Resource.loading(false)
+        variationResult.finishRequest(Resource.loading(false), Resource.failure(t))
     }
 
     private fun onVariationRequestFinished() {
@@ -241,14 +226,40 @@
     }
 
     private fun onActionSuccess() {
-        actionInProgress.value = Resource.success(true)
+        actionInProgress.finishRequest(Resource.loading(false), Resource.success(true))
     }
 
     private fun onActionError(t: Throwable) {
-        actionInProgress.value = Resource.failure(t)
-    }
-
-    private fun onActionFinished() {
-        actionInProgress.value = Resource.loading(false)
+        actionInProgress.finishRequest(Resource.loading(false), Resource.failure(t))
+    }
+
+    /**
+     * Keeps the result of a request as the current value. An observer that becomes active gets only
+     * the latest value from LiveData, so when a request ends with no active observer, the finished
+     * state and the result are both set again as soon as there is one.
+     */
+    private class RequestLiveData<T> : SettableLiveData<T>() {
+
+        private var missed: Pair<T, T>? = null
+
+        fun finishRequest(finished: T, result: T) {
+            val unobserved = !hasActiveObservers()
+            setValue(finished)
+            setValue(result)
+            if (unobserved) missed = Pair(finished, result)
+        }
+
+        override fun setValue(value: T) {
+            // Any newer value, such as loading(true) of the next request, outdates the missed pair.
+            missed = null
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            val (finished, result) = missed ?: return
+            setValue(finished)
+            setValue(result)
+        }
     }
 }
